When the payment app is not installed and no APK is bundled, the screen checks online for one. If that check ends any way other than "ready to install", the progress dialog closes and the user gets at most a short toast. The activity then stays open with nothing to tap, so the only way out is Back. After a failed check there is also no way to try again.

Wanted: when the online check ends without an APK to install, show a dialog that explains why. Let the user close the screen. When the check failed, also let the user check again.

When no payment app is installed and no APK is bundled, `startApp` lands in the `IOException` branch. That branch opens the non-cancelable progress dialog and calls `checkUpdate(MER_CODE)` on a fresh `DemoApkDownload`, with a `DownloadApkHandler` wrapping this activity. Every message the handler gets first closes the progress dialog. After that, only `DemoMsgFlag.INSTALL` moves the flow on, to the same install confirmation used for the bundled APK.

`NONEED_APK` and `NOUPDATE` produce a toast. `UNKNOWN` with a non-null `obj` produces a toast of `obj.toString()`. `UNKNOWN` with a null `obj`, or any other `what`, produces nothing at all.

In all those non-install cases the activity stays alive. `finish()` is only reached from the install dialog buttons and from the branch that launches the payment app. So the user sits on an empty activity after a toast that vanishes in a moment, with no button and no hint of what to do. That is the gap.

The second gap is that a failed check cannot be repeated. The check starts exactly once, from `startApp`. A transient failure, which is what an `UNKNOWN` message with an error text most likely reports, means leaving the screen and coming back through the book controllers, which start this activity with `setClass(..., StartPayActivity.class)`.

I want one result dialog that replaces those toasts. It carries the same texts, so "下载的版本过低", "已经是最新的版本了" and the `obj` text still reach the user, but now they stay on screen until the user acts. The dialog is not cancelable, matching the progress dialog before it, so the user always makes an explicit choice and never ends up back on the blank activity.

Whether it offers a retry depends on the outcome. For `NONEED_APK` and `NOUPDATE` the server has answered clearly, and asking again would most likely give the same answer. Those get a single "确定" button that calls `finish()`, like the "取消" button of the install dialog.

For `UNKNOWN`, and for any `what` the handler does not recognise, the check has failed rather than been answered. Those get "重试", which runs the online check again, and "取消", which finishes. For the cases that show nothing today I need a message of my own, and I use "检查失败，请重试".

To make retry possible without copying code, I pull the two steps of the online check out of the `catch` block into one private method. Those steps are showing the progress dialog and creating a `DemoApkDownload` with a new `DownloadApkHandler`. The `catch` block calls that method, and so does the retry button.

`showOnlineInstallDialog` already reuses the same `ProgressDialog` instance, so calling it a second time is safe. A new handler per attempt keeps each attempt's messages separate. It also keeps the weak reference to the activity exactly as it is now.

I considered simply rerunning `startApp` on retry. That would also re-check whether the payment app got installed in the meantime. But it needs the token and seckey stored in fields, and it would copy from assets again when we already know the asset is missing. It also mixes two concerns: the user asked to retry the download check, not to restart the whole flow. The narrower method is the better fit.

I also considered keeping the toasts and adding the dialog on top. Two messages saying the same thing at once is just noise, so the dialog takes over the text.

The result dialog is held in a field so it can be dismissed in `onDestroy`. Otherwise a configuration change or a system finish while it is showing would leak its window. The field is nulled on dismiss so a later call does not touch a dead dialog. Showing a new result dialog first closes any earlier one, which covers a quick succession of messages. The button handlers don't need to dismiss it themselves, because AlertDialog buttons dismiss the dialog on click.

The receiver registration and `ResultReceiver` stay untouched. Payment results still arrive through the same broadcast filter, and the receiver stays registered across retries because the activity is not recreated. I leave the install path and the `INSTALL` branch alone.

A few comments have to follow the new behaviour. The header comment says only that `DownloadApkHandler` "reacts to its messages"; it now also describes the result dialog and retry. The comment in `handleMessage` claims an unmatched `what` "shows nothing else", which becomes false. I rewrite both and add short javadoc to the two new methods.

Two examples. Take an `UNKNOWN` message whose `obj` is some error text. Today the progress dialog closes and that text flashes briefly as a toast, and then the activity stays open and empty. With the new code the progress dialog closes and a dialog titled "提示" shows the same text with "重试" and "取消". Tapping "重试" brings the progress dialog back and sends a fresh `checkUpdate(MER_CODE)`; tapping "取消" finishes the activity.

Take a `NOUPDATE` message. Today the user sees the toast "已经是最新的版本了" and is left on a blank activity. Now the same sentence appears in a dialog whose only button, "确定", finishes the activity.

A test should pin down several things. Each of `NONEED_APK` and `NOUPDATE` leads to a dialog without a retry button, whose button finishes the activity. `UNKNOWN` with an `obj` shows that `obj` text with retry. `UNKNOWN` without an `obj`, and an unknown `what`, show the fallback text with retry. Pressing retry shows the progress dialog again and produces a second handler message. `INSTALL` still leads straight to the install confirmation. Destroying the activity while the result dialog is up does not leak a window.

@@ -2,7 +2,9 @@
  * Starts payment in a separate payment app, passing on the token and seckey from the starting
  * intent. When that app is not installed, an APK bundled in assets is copied to the cache folder
  * and offered for install. When no APK is bundled, DemoApkDownload checks for one online and
- * DownloadApkHandler reacts to its messages. The payment outcome comes back as a broadcast whose
+ * DownloadApkHandler reacts to its messages; when that check ends without an APK to install, a
+ * dialog gives the reason and either closes the activity or, after a failed check, lets the user
+ * run the check again. The payment outcome comes back as a broadcast whose
  * action begins with the token; ResultReceiver catches it, and it is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -43,6 +45,7 @@
 	private static final String MER_CODE = "YOUR_MER_CODE";
 	private ResultReceiver mResultReceiver;
 	private ProgressDialog mOnlineInstallDialog;
+	private AlertDialog mCheckResultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,7 @@
 				// here to the online check.
 				Log.d(TAG, "assets中无捆绑支付Apk可以使用，需要联网下载安装支付Apk");
 
-				showOnlineInstallDialog();
-				new DemoApkDownload(this, new DownloadApkHandler(this))
-						.checkUpdate(MER_CODE);
+				startOnlineCheck();
 			}
 
 		} else {
@@ -182,6 +183,61 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and asks DemoApkDownload for the payment apk. Used for the first
+	 * check and again each time the user chooses to retry.
+	 */
+	private void startOnlineCheck() {
+		showOnlineInstallDialog();
+		new DemoApkDownload(this, new DownloadApkHandler(this))
+				.checkUpdate(MER_CODE);
+	}
+
+	/**
+	 * Tells the user why the online check gave no apk to install. A failed check offers a retry
+	 * and a cancel; a definite answer only offers to close. Either way the activity does not stay
+	 * open without anything to tap.
+	 */
+	private void showCheckResultDialog(String message, boolean canRetry) {
+		closeCheckResultDialog();
+		AlertDialog.Builder resultDialog = new AlertDialog.Builder(this);
+		resultDialog.setTitle("提示");
+		resultDialog.setMessage(message);
+		resultDialog.setCancelable(false);
+		if (canRetry) {
+			resultDialog.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startOnlineCheck();
+						}
+					});
+			resultDialog.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			resultDialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
+		mCheckResultDialog = resultDialog.show();
+	}
+
+	private void closeCheckResultDialog() {
+		if (mCheckResultDialog != null) {
+			mCheckResultDialog.dismiss();
+			mCheckResultDialog = null;
+		}
+	}
+
 	private void registerResultReceiver(String token) {
 		// The action is the token followed by a fixed suffix, so only the result broadcast for
 		// this payment's token matches.
@@ -194,6 +250,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeCheckResultDialog();
 		unregisterResultReceiver();
 	}
 
@@ -246,8 +303,8 @@
 		public void handleMessage(Message msg) {
 			StartPayActivity activity = mActReference.get();
 			int what = msg.what;
-			// Every message closes the progress dialog first; a what value not matched below shows
-			// nothing else.
+			// Every message closes the progress dialog first; anything but INSTALL then shows a
+			// result dialog, with a retry for failed checks.
 			activity.closeOnlineInstallDialog();
 
 			// 1. 已经下载完毕，需要安装更新
@@ -257,15 +314,16 @@
 				activity.showInstallConfirmDialog(activity);
 
 			} else if (what == DemoMsgFlag.NONEED_APK) {
-				Toast.makeText(activity, "下载的版本过低", Toast.LENGTH_SHORT).show();
+				activity.showCheckResultDialog("下载的版本过低", false);
 
 			} else if (what == DemoMsgFlag.NOUPDATE) {
-				Toast.makeText(activity, "已经是最新的版本了", Toast.LENGTH_SHORT)
-						.show();
+				activity.showCheckResultDialog("已经是最新的版本了", false);
 
 			} else if (what == DemoMsgFlag.UNKNOWN && msg.obj != null) {
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				activity.showCheckResultDialog(msg.obj.toString(), true);
+
+			} else {
+				activity.showCheckResultDialog("检查失败，请重试", true);
 			}
 		}
 	}
